A customer who is looking at a payment QR code cannot step back to adjust the order without losing the chosen payment method. Going back to the ready phase today clears the method along with the payment data. Customers should be able to leave an unpaid QR code and return to the quantity step with method, quantity and amounts intact. Nothing should happen when no payment is awaiting them.

The existing way back to `PaymentStatus.Ready` is `markReady`. It cancels `paymentJob`, clears the QR content, transaction, expiry and result, and also sets `method` to null. That suits a return to the start of checkout, where the method has yet to be picked. It does not suit a customer who only wants a different quantity for the same QRIS payment, because the screen then has no selected method and the customer has to choose it again.

I want a separate public method, `returnToQuantity`, rather than a flag on `markReady`. The two differ in more than the method field: `markReady` acts in every phase, while the step back only makes sense in `AwaitingPayment`. During creation, a request is probably still running that could write its QR code into the state after we had gone back. After a successful payment, going back would erase the result. A flag that also switched on a phase check would make `markReady` hard to read. What the two do share is dropping the payment data and setting the phase, so I put that in a private extension, `withoutPayment`, and `markReady` adds `method = null` and `voucherError = null` on top. Its outcome therefore stays the same.

Take a state with method QRIS, quantity 3, unit amount 5000, total 15000, a QR code and phase `AwaitingPayment`. With `markReady`, the quantity and total survive but the method becomes null, both now and afterwards. With `returnToQuantity`, the phase becomes `Ready`, the QR code, transaction id, expiry and result become null, and the method is still QRIS with quantity 3 and total 15000. If the same state is already in phase `Paid`, `returnToQuantity` returns at its first line, so neither the state nor `paymentJob` is touched.

The order inside the new method matters: the phase check comes before the cancel, so a stray call in another phase cannot stop work that is still needed. `paymentJob` probably holds the polling for the current payment, which still has to be checked where the payment is created. The polling continuation also compares the state with `AwaitingPayment` before it acts, so a late answer should find `Ready` and probably be ignored. The step back is local only: it does not withdraw the old QR code from the payment provider, and the comment on the method should say so. The header comment, which names the actions that cancel `paymentJob`, needs to mention this conditional case as well.

A test should pin down that stepping back from `AwaitingPayment` cancels the job, clears the four payment fields and any `errorMessage`, and keeps the method, quantity and amounts. A second should call it in `Creating` and `Paid` and expect an unchanged state and an uncancelled job. A third should confirm that `markReady` still clears both `method` and `voucherError`, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps checkout state for a photocard payment in one StateFlow whose phase comes from
  * PaymentStatus. Public methods update that state at once and then launch a coroutine object on
  * viewModelScope for the remaining work, passing along the ids they were given. Loading, switching
- * method, resetting, marking ready and clearing the view model all cancel paymentJob first.
+ * method, resetting, marking ready and clearing the view model all cancel paymentJob first. Going
+ * back to the quantity step cancels it too, but only while a payment is awaiting the customer.
  */
 package unnamed
 
@@ -112,12 +113,25 @@
      */
     fun markReady() {
         paymentJob?.cancel()
-        uiState.update {
-            it.copy(
-                phase = PaymentStatus.Ready, method = null,
-                qrContent = null, transactionId = null, expiresAt = null, paymentResult = null,
-                voucherError = null, errorMessage = null
-            )
-        }
+        uiState.update { it.withoutPayment().copy(method = null, voucherError = null) }
     }
+
+    /**
+     * Leaves an unpaid QR code and goes back to the quantity step. Unlike markReady, this keeps
+     * the chosen method, and it does nothing unless a payment is awaiting the customer. The old
+     * QR code is only dropped from the state, not withdrawn from the payment provider.
+     */
+    fun returnToQuantity() {
+        // Checked before cancelling, so a call in any other phase leaves paymentJob running.
+        if (uiState.value.phase != PaymentStatus.AwaitingPayment) return
+        paymentJob?.cancel()
+        uiState.update { it.withoutPayment() }
+    }
+
+    // Back to Ready with the payment data and its error cleared; everything else is kept.
+    private fun CheckoutState.withoutPayment(): CheckoutState = copy(
+        phase = PaymentStatus.Ready,
+        qrContent = null, transactionId = null, expiresAt = null, paymentResult = null,
+        errorMessage = null
+    )
 }
